On the phone + SMS code + new password forms, nothing stops a user from getting a code for one number, then editing the phone field or switching the country code, and submitting. The request goes to the server with a phone that never received that code. It fails there with a server message, and the user has no hint that the number is the problem.

The form should notice that the number or country code no longer matches the one the last code went to. It should then tell the user to get a new code, without sending the request.

The class already remembers part of what I need. The `sentPhone` field holds the phone the last code went to, and `checkSmsCodeResult` sets it on a successful send, just before it stamps `YYGYContants.SMS_LAST_SENDTIME` and starts the countdown. Nothing in these lines ever reads it. `submitPassForm` checks three things and then posts to member.ws: that the phone is not empty, that the code field is not empty, and the new password through `checkNewPass`. It never asks whether this phone is the one the code was sent to.

The country code is the other half of the destination. `getSmsCode` works it out inline: it uses `areaCode` when that is non-empty, and otherwise `getCountryCode()`, which reads the widget or falls back to `SmsCountryCodeWidget.DEFAULT_CODE`. It puts the value straight into the map without keeping it. `submitPassForm` calls `getCountryCode()` again at submit time. So if the user changes the country picker between getting the code and tapping "sure", the code and the submitted country code disagree, and nothing records which one the code belongs to.

My plan is to keep the resolved country code when the request goes out and promote it on success. `getSmsCode` computes the value once into a local, uses that local in the map, and stores it in a private pending field. `checkSmsCodeResult` copies that pending value into a new protected `sentCountryCode` alongside `sentPhone`. It has to be a pending field, because the reply arrives later through `mHandler` and `checkSmsCodeResult` only receives the phone, not the country code. The captcha path calls `getSmsCode(picPhone, "")`, so it passes through the same spot and gets recorded too.

Then I add one check method that takes the phone and the country code. It compares them with what was recorded and returns false after a toast telling the user the number changed and to get a new code. `submitPassForm` calls it after the empty-code check and before the password check. The field checks keep their order and their messages, and the new message only shows when everything before it passed. It takes both values as arguments rather than reading the form, so other forms that build their own request can use it too. `BindPhone` is one example: it puts `getCountryCode()` into its own map.

I considered resetting the countdown or `needPicCode` when the phone changes instead. But the countdown runs off the global `SMS_LAST_SENDTIME`, so the wait is probably enforced per device rather than per number, and I don't want to second-guess that. Blocking the submit is the smaller and honest fix: the code really does belong to a different number. I also decided against comparing against the phone captured inside `getSmsCode`. The phone handed to `checkSmsCodeResult` is what `sentPhone` means today, and a subclass may read that field, so I leave its assignment as it is.

The key edge case is `sentPhone == null`. That means no code was sent from this screen instance. The user may have received one before the screen opened: the countdown resumes from the static send time, so codes outlive the activity. I can't tell which number that was, so the check must let the submit through, exactly as today. A `sentCountryCode` of null counts as matching for the same reason.

Whitespace needs care too. `submitPassForm` trims the phone, but `sentPhone` can arrive untrimmed. `EnterApplyAct` passes `et_phone.getText().toString()` straight to `checkSmsCodeResult`. So I trim both sides before comparing, and treat a null phone argument as empty.

Here is one example. A code is sent to 13800000000 under the default country code. The user then changes the field to 13900000000, types the code and a valid password, and taps "sure". Today the loading dialog shows, and member.ws receives phone 13900000000 with a code that was sent to 13800000000. The user sees whatever the server replies. With the change, `submitPassForm` sees `sentPhone` "13800000000" against "13900000000" and shows "手机号已更改,请重新获取验证码". It returns before `loadDialog.show()`, so no request goes out. In a second example the user types " 13800000000 " with spaces. Both sides trim to the same digits with the same country code, so the submit proceeds as before.

A test should pin down four cases. First, with no code sent in the screen, `submitPassForm` still sends. Second, after a successful send reply, the same phone with surrounding spaces still sends. Third, a different phone is refused with the toast and no request. Fourth, the same phone with a changed country code is refused. A failed send reply must leave the previous `sentPhone` and `sentCountryCode` untouched, because `okReply` returns null and the assignments are skipped. Also, a captcha-demand reply returns before the success branch and must not record anything.

Nothing visible to a server changes. The map keys and values in `getSmsCode` are the same, only computed once, and `submitPassForm` sends the same fields when the check passes. I update the `submitPassForm` comment so it mentions the new refusal.

@@ -67,8 +67,12 @@
     protected int smsType = SMS_TYPE_COMMON;
     /** phone the last code went to */
     protected String sentPhone;
+    /** country code the last code went to */
+    protected String sentCountryCode;
 
     private String picPhone;
+    /** country code of the code request still waiting for its reply */
+    private String pendingCountryCode;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -210,10 +214,12 @@
      * Sends the code (with the captcha typed in the panel, if any); the reply comes as message 2.
      */
     public void getSmsCode(String phone, String areaCode) {
+        String countryCode = StringUtil.isNotNull(areaCode) ? areaCode : getCountryCode();
+        pendingCountryCode = countryCode;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("phone", phone);
-        map.put("countryCode", StringUtil.isNotNull(areaCode) ? areaCode : getCountryCode());
+        map.put("countryCode", countryCode);
         map.put("type", smsType);
         map.put("picCode", et_picCode == null ? "" : et_picCode.getText().toString().trim());
         send(MSG_SMS_CODE, map, "sendSms");
@@ -236,6 +242,7 @@
         }
         if (okReply(this, res, "验证码发送失败,请重试", false) != null) {
             sentPhone = phone;
+            sentCountryCode = pendingCountryCode;
             YYGYContants.SMS_LAST_SENDTIME = System.currentTimeMillis();
             initToast("验证码已发送", 0);
             countdown();
@@ -339,6 +346,7 @@
     /**
      * The "sure" tap of the phone + SMS code + new password forms: checks the fields and sends
      * phone, countryCode, smsCode and password to member.ws {@code method} as message {@code what}.
+     * Sends nothing when the phone or country code is not the one the last code went to.
      */
     protected void submitPassForm(EditText phoneEdit, EditText codeEdit, EditText passEdit, EditText pass2Edit, int what, String method) {
         String phone = phoneEdit.getText().toString().trim();
@@ -349,6 +357,9 @@
         }
         if (StringUtil.isNullWithTrim(codeEdit.getText().toString())) {
             initToast("请输入手机验证码", 0);
+            return;
+        }
+        if (!checkSentPhone(phone, getCountryCode())) {
             return;
         }
         if (!checkNewPass(pass, pass2Edit.getText().toString(), "密码至少6位")) {
@@ -362,6 +373,24 @@
         map.put("smsCode", codeEdit.getText().toString().trim());
         map.put("password", pass);
         sendMember(what, map, method);
+    }
+
+    /**
+     * Whether a code typed in goes with this phone and country code: false, with a toast, when the
+     * last code sent from this screen went to another number. True when no code was sent here (it
+     * may have been sent before the screen opened).
+     */
+    protected boolean checkSentPhone(String phone, String countryCode) {
+        if (sentPhone == null) {
+            return true;
+        }
+        boolean samePhone = sentPhone.trim().equals(phone == null ? "" : phone.trim());
+        boolean sameCountry = sentCountryCode == null || sentCountryCode.equals(countryCode);
+        if (samePhone && sameCountry) {
+            return true;
+        }
+        initToast("手机号已更改,请重新获取验证码", 0);
+        return false;
     }
 
     protected String getCountryCode() {
